The business entity lookup always sends exactly two query parameters, code and typeCode. A caller can point it at another service through serviceUrl, but cannot send that service anything else it needs, such as a filter.

Let callers supply further string parameters in a nested bundle under the key extraQueryParams, sent along with the two existing ones. Code and typeCode stay required at the top level, and an extra parameter must never replace them. Extras with a blank name, or with a blank or non-string value, are left out. Callers that pass no extras must get the same request as today.

The lookup builds its query map in place: a new HashMap, one put for code, one put for typeCode, and then the GET through ServiceManager with a null body. Nothing else from the bundle can reach that map. Yet the header comment says the URL may come from the bundle through a non-blank serviceUrl, so the class already lets a caller choose where the request goes. What it does not let a caller choose is what goes with it, and a different service, or the same one with a narrower search, may well want more than a code and a type.

One way out today is for the caller to write the additional parameters into serviceUrl itself. I don't want to recommend that. It would leave each caller to do its own escaping, and it depends on how ServiceManager joins a parameter map to a URL that already has a query string, which would have to be checked. Passing the values through the same map as code and typeCode treats all parameters alike, whatever that joining code does.

Another way would be a further constructor argument holding a map. The class is created from several fragments, all handing over an activity, a bundle and a listener, and every other input of the lookup already travels in the bundle. An optional entry in that bundle fits the existing habit and leaves the constructor alone. I also prefer a nested bundle to forwarding every unknown top-level key. The fragments may put entries in the bundle for their own use, and forwarding those would silently change requests that work now. A separate nested bundle makes sending a parameter a deliberate act.

The key becomes a public constant with the value extraQueryParams, so a caller need not retype the string. The existing keys are plain literals, and I leave them that way, since turning them into constants is a different job. It is worth describing the accepted bundle entries at the constructor, because that is where a caller decides what to put in and where the optional entry would otherwise be easy to miss.

Precedence needs a definite answer. If the nested bundle happens to contain code or typeCode, the top-level value should win, because the guard at the start of doInBackground tests the top-level values and the request should use what was tested. Writing the extras into the map first and the two required values last gives that without a special case. For the same reason the guard itself stays as it is: a code found only among the extras doesn't satisfy it, and no request is made. I say so in the comment beside the guard, since someone could otherwise assume the opposite.

Take a bundle with code "A1" and typeCode "T2" and a nested bundle holding region "EU" and code "B9". Under the present lines the map is code=A1 and typeCode=T2, and the nested bundle is ignored. Under the new ones the map is region=EU, code=A1 and typeCode=T2, with B9 overwritten. With the same two top-level values and no nested bundle, getBundle returns null, the loop is skipped, and the map is code=A1 and typeCode=T2 both before and after. That second case is the one that matters for every existing caller.

Unusable entries are skipped one by one and do not spoil the whole request. A blank value is treated as not given, which matches the way a blank serviceUrl is described as no override. Values are read with getString, as code and typeCode are, so an integer stored under some name comes back as null and is dropped. I considered converting numbers and booleans to text, but then the class would have to decide what to do with arrays and nested objects too. Asking for strings is a clear rule, and it belongs in the constructor's comment. Values that are kept go through untrimmed, just as the two required ones do.

Collecting the parameters now takes a loop and a condition, which would sit badly at the depth where the map is built today, so I move it into a private method that returns the finished map. The request call keeps its arguments: the same URL, GET, the map, and null for the body. The comment with the A1 and T2 example has to mention the extras, because as written it describes the full set of parameters.

A test should capture the map handed to the network call. It should pin that no nested bundle yields exactly two entries, that a valid extra is added beside them, and that extras named code and typeCode do not displace the top-level values. It should also cover a blank name, a blank value and an integer value, each skipped while a valid neighbour still goes out. Finally, a bundle whose typeCode exists only among the extras should lead to no request at all.

@@ -2,7 +2,9 @@
  * Looks up a business entity by code and type code with a GET request on a background thread and
  * parses the reply into a MizeResponse. The URL comes from the GET_BUSINESS_ENTITY service
  * property unless the bundle supplies its own non-blank serviceUrl. Both code and typeCode must be
- * present in the bundle; otherwise no request is made and the result is null.
+ * present in the bundle; otherwise no request is made and the result is null. The bundle may also
+ * carry a nested bundle of extra query parameters, which are sent along with code and typeCode but
+ * never replace them.
  */
 package com.selvimex.support.asynctaskpost;
 
@@ -24,6 +26,16 @@
 
 public class SupportBusinessEntityAsyncTaskPost extends AsyncTaskManager {
 
+    // Bundle key of the optional nested bundle that holds extra query parameters.
+    public static final String EXTRA_QUERY_PARAMS = "extraQueryParams";
+
+    /*
+     * Entries read from bundleObj:
+     *   code, typeCode    required strings that identify the business entity
+     *   serviceUrl        optional string, used in place of the configured URL
+     *   extraQueryParams  optional nested bundle of strings, each sent as one more query
+     *                     parameter; blank names and blank or non-string values are left out
+     */
     public SupportBusinessEntityAsyncTaskPost(Activity activityInstance,
                                               Bundle bundleObj,
                                               AsyncTaskListener asyncTaskListener) {
@@ -37,7 +49,7 @@
         MizeResponse mizeResponse=null;
 
         // Both keys are required. If either is missing, the method returns null without a network
-        // call.
+        // call. Values of the same name among the extra query parameters do not count here.
         if(bundle!=null && bundle.getString("code")!=null
                 && bundle.getString("typeCode")!=null) {
 
@@ -60,10 +72,8 @@
                     if(serviceUrl!=null) {
 
                         // For example, code "A1" and typeCode "T2" become the query parameters
-                        // code=A1 and typeCode=T2, and no body is sent.
-                        Map<String,String> queryParams=new HashMap<String,String>();
-                        queryParams.put("code",bundle.getString("code"));
-                        queryParams.put("typeCode",bundle.getString("typeCode"));
+                        // code=A1 and typeCode=T2, next to any extra ones. No body is sent.
+                        Map<String,String> queryParams=buildQueryParams();
 
                         MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(serviceUrl,"GET",queryParams,null);
                         JSONParser<BusinessEntity> jsonParser = new JSONParser<BusinessEntity>();
@@ -82,4 +92,34 @@
         return mizeResponse;
     }
 
+    /*
+     * Collects the query parameters of the request. The extra ones go in first and code and
+     * typeCode last, so an extra parameter of the same name never replaces a required one.
+     */
+    private Map<String,String> buildQueryParams() {
+
+        Map<String,String> queryParams=new HashMap<String,String>();
+
+        Bundle extraParams = bundle.getBundle(EXTRA_QUERY_PARAMS);
+        if(extraParams!=null) {
+
+            for(String name : extraParams.keySet()) {
+
+                // getString returns null for a value that is not a string
+                String value = extraParams.getString(name);
+
+                if(name!=null && !name.trim().isEmpty()
+                        && value!=null && !value.trim().isEmpty()) {
+
+                    queryParams.put(name,value);
+                }
+            }
+        }
+
+        queryParams.put("code",bundle.getString("code"));
+        queryParams.put("typeCode",bundle.getString("typeCode"));
+
+        return queryParams;
+    }
+
 }//SupportBusinessEntityAsyncTaskPost
